After a submit fails validation, the contact form keeps showing the same field errors until the user presses submit again. Someone who fills in a missing name still sees the name marked as wrong and cannot tell whether the correction is good enough. Once a submit has been rejected, each field's error should follow what the user types: it should go away when the value becomes valid and come back if the value becomes invalid again. A form that has not been rejected must stay quiet while it is filled in, and editing must not replace a reply from the server.

The validation results are written in one place only, `submitFeedback`. It runs the checks on the trimmed fields, and if any result is non-null it packs all five into a `ContactUsSubmitResponse`, stores that in `contactUsSubmitResponse` and returns. The field events know nothing about this. `NameChanged`, for example, copies `event.name` into the state and leaves the stored response alone, so a failure stays in the state until the next submit clears it.

Suppose the user submits with an empty name and everything else valid. `nameResult` is non-null, assuming `execute` rejects an empty string as its class name suggests, and the response holds that one failure. The user then types "Ana". Today `name` becomes "Ana" while the response still carries the name failure. With the new behaviour the same event runs the checks again, `nameResult` is null, no other check fails, and `contactUsSubmitResponse` becomes null. If the user then replaces the name with a single space, it is trimmed to an empty string and the failure returns without another submit.

The simplest alternative is to set `contactUsSubmitResponse` to null on any edit. That would also hide the failures of fields the user has not touched yet, so correcting the name would make a missing description look fine. Clearing only the slot of the edited field is closer, but it would not bring the error back when the new value is invalid too. Running the same checks again handles both cases, and it guarantees that the errors seen while typing match what the next submit would decide.

For that, the checks have to be callable without sending anything. I put them in `validateFields`, which returns the filled response when something fails and null when everything passes. The five slots keep their order, and the existing rule that all checks run before a decision is kept. `submitFeedback` and the edit path both use this function, so there is no second copy of the rules to drift apart.

I also need to know when checking during edits is wanted. `contactUsSubmitResponse` cannot answer that, because the same field holds both validation failures and the server's reply, and a null there can mean either an untouched form or a rejected one whose errors have all been fixed. A private `recheckOnEdit` flag records it instead. It is false at the start, so the form is not marked wrong while it is first being filled in. It also has to be declared above the `init` block, because the prefilled values go through `onEvent` during construction and the flag should have its value by then.

`onEvent` keeps its name, its parameter and its `Unit` result, so `ContactUsScreen` can go on calling it exactly as it does now. The `when` moves unchanged into `applyEvent`, and `onEvent` runs the checks after it if the flag is set. The order matters, since `validateFields` reads the current state and must see the new value. `SubmitPressed` is left out of that step because a submit already stores its own results, and a second run would be wasted work.

In `submitFeedback` the earlier reply or error is now overwritten in one state write: `responseError` becomes null and `contactUsSubmitResponse` takes whatever `validateFields` returns. When the checks pass, that value is null, which is the same clearing as before. When they fail, the state ends up with the same failures as before, and the function still returns without making a request. The flag is set from that result, so a submit that passes also turns off checking during edits.

One overlap needs care. Nothing in `submitFeedback` stops a second submit while the first request is still running. If the second one fails validation, the flag is true when the first reply arrives, and that success resets the issue to -1 and empties the description. The next edit would then replace the reply with complaints about fields the form itself has just cleared. Setting `recheckOnEdit` to false in the `Resource.Success` branch prevents this.

The cost is five small checks per keystroke, and only after a rejected submit. What I still have to check is how the screen reacts to `contactUsSubmitResponse`. It probably just renders the messages, but if it runs a one-time effect whenever the value changes, that effect would now fire during typing as well.

Tests should pin down that editing a fresh form leaves `contactUsSubmitResponse` null, even when a field is emptied. After a rejected submit, correcting one of two bad fields should clear only that field's slot, correcting the second should give null, and emptying a field again should bring its failure back. None of these edits may invoke the use case. A further test should deliver a successful reply after a later rejected submit, then change the name and assert that the reply is still in the state.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact form by prefilling name, phone and email from stored token data and copying
  * one field into the state per event. On submit it validates the trimmed fields, and any non-null
- * result is stored in the response and stops the request. Otherwise it collects the use case's
- * flow, which toggles loading, records an error or stores the reply.
+ * result is stored in the response and stops the request; each later edit then checks the fields
+ * again. Otherwise it collects the use case's flow, which toggles loading, records an error or
+ * stores the reply.
  */
 package presentation.contact_us
 
@@ -36,6 +37,12 @@
     val state: State<ContactUsScreenState> = _state
 
     /**
+     * True from a submit that failed validation until one passes or a reply is stored. The state
+     * alone cannot tell this, as its response field holds both failures and replies.
+     */
+    private var recheckOnEdit = false
+
+    /**
      * Keys are the issue ids sent in the request; 6 to 8 are absent, so the ids are not
      * contiguous.
      */
@@ -65,9 +72,18 @@
     }
 
     /**
-     * Text is kept as typed and trimmed at submit.
+     * Text is kept as typed and trimmed only for the checks and the request. After a rejected
+     * submit, every edit also renews the stored failures.
      */
-    fun onEvent(event: ContactUsScreenEvent) = when (event) {
+    fun onEvent(event: ContactUsScreenEvent) {
+        applyEvent(event)
+        // A submit stores its own results, so only edits are checked here.
+        if (recheckOnEdit && event != ContactUsScreenEvent.SubmitPressed) {
+            _state.value = _state.value.copy(contactUsSubmitResponse = validateFields())
+        }
+    }
+
+    private fun applyEvent(event: ContactUsScreenEvent) = when (event) {
         is ContactUsScreenEvent.NameChanged -> _state.value =
             _state.value.copy(name = event.name)
         is ContactUsScreenEvent.PhoneChanged -> _state.value =
@@ -81,14 +97,10 @@
         ContactUsScreenEvent.SubmitPressed -> submitFeedback()
     }
 
-    private fun submitFeedback() {
-        // Clears the results of an earlier submit so an old error or reply is not shown during
-        // this attempt.
-        _state.value = _state.value.copy(
-            contactUsSubmitResponse = null,
-            responseError = null
-        )
-
+    /**
+     * Returns the failures of the current fields, or null when every field passes.
+     */
+    private fun validateFields(): ContactUsSubmitResponse? {
         val nameResult = validateEmpty.execute(_state.value.name.trim())
         val phoneResult = validateEmpty.executePhoneNumber(_state.value.phone.trim())
         val emailResult = validateEmpty.execute(_state.value.email.trim())
@@ -105,20 +117,23 @@
             descResult
         ).any { it != null }
 
-        // Validation failures reuse the response field, filling its five slots in the same order
-        // as the checks, and no request is made.
-        if (hasError) {
-            _state.value = _state.value.copy(
-                contactUsSubmitResponse = ContactUsSubmitResponse(
-                    nameResult,
-                    phoneResult,
-                    emailResult,
-                    issueResult,
-                    descResult
-                )
-            )
-            return
-        }
+        if (!hasError) return null
+
+        // Failures reuse the response type, filling its five slots in the same order as the checks.
+        return ContactUsSubmitResponse(
+            nameResult, phoneResult, emailResult, issueResult, descResult
+        )
+    }
+
+    private fun submitFeedback() {
+        // Replaces the results of an earlier submit, so an old error or reply is not shown during
+        // this attempt. If a check fails, no request is made.
+        _state.value = _state.value.copy(
+            contactUsSubmitResponse = validateFields(),
+            responseError = null
+        )
+        recheckOnEdit = _state.value.contactUsSubmitResponse != null
+        if (recheckOnEdit) return
 
         // The flow is collected in viewModelScope, so it stops when the view model is cleared;
         // each emitted Resource updates the state.
@@ -136,6 +151,9 @@
                 is Resource.Error -> _state.value =
                     _state.value.copy(isLoading = false, responseError = result.message)
                 is Resource.Success -> {
+                    // A later submit may have been rejected meanwhile; edits must not replace
+                    // this reply with failures for the fields reset below.
+                    recheckOnEdit = false
                     // Name, phone and email are kept for a further message, while the issue
                     // returns to its initial -1 and the description is emptied.
                     _state.value = _state.value.copy(
